The two paints in this loading bar are set up by two near-identical blocks, and onLayout sets the top and bottom of both rectangles line by line. Any later change to how the bar is painted or sized has to be made twice, and the two copies can drift apart. Each setup should be written once. How the bar looks and animates must stay exactly as it is.

Today `initPaints` builds `backgroundPaint` and `progressPaint` with the same five calls: a new `Paint`, anti-aliasing on, dithering on, a colour, and `Paint.Style.FILL`. Only the colour differs, `backgroundColor` in one case and `progressColor` in the other. `onLayout` repeats the same pattern for the rectangles. It writes `top = 0` and `bottom = height` into `backgroundRect` and then the same two values into `progressRect`. Nothing is wrong with the output. The cost is that the bar's drawing style lives in two places. Someone who turns off dithering or switches to a stroked style for one paint can easily forget the other, and the bar would then render inconsistently.

I plan to pull the paint setup into a private static helper, `createFillPaint(int color)`, which returns a fully configured `Paint`. `initPaints` then becomes two assignments, with each `RectF` still created next to its paint, so the existing comments still mark background and progress. For the rectangles I want a small helper, `setVerticalBounds(RectF rect, int height)`, called once for each rectangle from `onLayout`. I also considered chained assignments such as `backgroundRect.top = progressRect.top = 0`. They are shorter, but they read awkwardly and still name both fields on every line. A helper keeps "a bar spans the full height of the view" as a single statement. I am also not using the `Paint` constructor with `ANTI_ALIAS_FLAG | DITHER_FLAG`, even though it would be more compact. Keeping the explicit setter calls preserves the file's style, and it makes it obvious that the resulting paint is configured the same way as before.

Both helpers can be static because they touch only their arguments. Neither one reads `width` or any other field, so nothing changes about when the values get set. The order inside `initPaints` stays the same. It still runs after both colours are read from the `TypedArray` in the constructor, so the helper receives the resolved colours, including the defaults.

Two examples with concrete values. Say no attributes are given. The background paint currently ends up anti-aliased, dithered, filled and coloured 0xff000000. After the refactor `createFillPaint(0xff000000)` returns a paint with those same four settings, and the progress paint gets 0xffffffff in both versions. Next, say the view is laid out with a measured height of 48. Today both rectangles end up with top 0 and bottom 48. With the helper, each of the two calls sets top 0 and bottom 48, so the result is identical. A measured height of 0 gives top 0 and bottom 0 in both versions, exactly as before. The left and right edges are not touched in `onLayout` either way.

There are no public names involved: `setLoading` and the constructors stay as they are, and no caller-visible behaviour changes. A test would only need to confirm that after construction both paints are anti-aliased, dithered and of fill style with the expected colours, and that after layout both rectangles span from 0 to the measured height.

@@ -53,19 +53,20 @@
 
     private void initPaints() {
         //背景
-        backgroundPaint = new Paint();
-        backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setDither(true);
-        backgroundPaint.setColor(backgroundColor);
-        backgroundPaint.setStyle(Paint.Style.FILL);
+        backgroundPaint = createFillPaint(backgroundColor);
         backgroundRect = new RectF();
         //进度
-        progressPaint = new Paint();
-        progressPaint.setAntiAlias(true);
-        progressPaint.setDither(true);
-        progressPaint.setColor(progressColor);
-        progressPaint.setStyle(Paint.Style.FILL);
+        progressPaint = createFillPaint(progressColor);
         progressRect = new RectF();
+    }
+
+    private static Paint createFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
     @Override
@@ -104,10 +105,13 @@
         width = this.getMeasuredWidth();
         int height = this.getMeasuredHeight();
         //每次布局改变时，重新设置
-        backgroundRect.top = 0;
-        backgroundRect.bottom = height;
-        progressRect.top = 0;
-        progressRect.bottom = height;
+        setVerticalBounds(backgroundRect, height);
+        setVerticalBounds(progressRect, height);
+    }
+
+    private static void setVerticalBounds(RectF rect, int height) {
+        rect.top = 0;
+        rect.bottom = height;
     }
 
     /**
